Search only finds titles that contain the typed text as one exact phrase, so "tax law" misses a title like "Law of tax", and stray spaces around the text break matches. A title should match when it contains every typed word, in any order.

Right now onCreateLoader turns the whole of mQuery into one pattern, so the selection is "content_category=? AND title LIKE ?" with the argument "%" + mQuery + "%". The typed text therefore has to appear in the title as one exact substring, spaces included. A search for "tax law" becomes title LIKE '%tax law%', which misses "Law of tax" and "Tax and law". A leading or trailing space, as in " tax", also has to appear in the title literally. Users type loose keywords, so phrase-only matching is too strict.

I want to split the trimmed query on runs of whitespace and add one "title LIKE ?" condition per word, all joined with AND after the category condition. Each word stays a bound selection argument, so the text is still matched as text rather than SQL. That keeps the current binding style and needs no new imports: the argument array is sized to the word count plus one, with mFilter first. I considered OR-ing the words together, but that would widen results with every extra word. AND narrows them, which is what a search box should do. mQuery keeps the text exactly as typed, and only the loader query is normalised.

The edge case is an empty or blank query. Trimming "" or "   " gives an empty string, and split would return a single empty element, so I check for that and use no words at all. Only the category condition is left, and every row in the category matches, as with the old '%%' pattern. One small difference is that '%%' never matched a NULL title, but now such rows are included. The comment on mQuery describes the old '%%' behaviour, so I have to update it, and likewise the example comment in onCreateLoader. A % or _ inside a word still acts as a wildcard, as before. A test should check that "tax law" matches "Law of tax", that " tax " matches "Tax guide", and that a blank query returns the whole category.

Take a video-category title "Law of tax". Today the query "tax law" gives title LIKE '%tax law%' and no match. With the new selection, "content_category=? AND title LIKE ? AND title LIKE ?" with arguments media_video, %tax%, %law%, the title matches. For the query "tax", both versions produce the same single condition, title LIKE '%tax%'.

@@ -74,9 +74,10 @@
 
     private View mRoot;
     /**
-     * Text matched against titles; stays null until updateData or the first onCreateLoader, which
-     * turns null into an empty string so the LIKE pattern becomes %% and matches every title in
-     * the category.
+     * Text matched against titles, kept as typed; stays null until updateData or the first
+     * onCreateLoader, which turns null into an empty string. onCreateLoader splits it into words
+     * and a title must contain each of them; a blank query adds no title condition and matches
+     * every row in the category.
      */
     private String mQuery;
     private GridView mContentGrid;
@@ -426,14 +427,22 @@
         if (mQuery == null) {
             mQuery = "";
         }
-        // Both values are bound as selection arguments, so they are matched as text, not SQL,
-        // though a % or _ in the query still acts as a LIKE wildcard. Example: mFilter media_video
-        // and query tax select rows with content_category = 'media_video' and title LIKE '%tax%',
-        // ordered by contents._id.
-        String query = "content_category=? AND title LIKE ?";
-        String[] selectionArgs = new String[]{mFilter, "%" + mQuery + "%"};
+        // The category and each word of the trimmed query are bound as selection arguments, so
+        // they are matched as text, not SQL, though a % or _ in a word still acts as a LIKE
+        // wildcard. A title must contain every word, in any order. Example: mFilter media_video
+        // and query "tax law" select rows with content_category = 'media_video' and title LIKE
+        // '%tax%' and title LIKE '%law%', ordered by contents._id.
+        String trimmed = mQuery.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        StringBuilder query = new StringBuilder("content_category=?");
+        String[] selectionArgs = new String[words.length + 1];
+        selectionArgs[0] = mFilter;
+        for (int i = 0; i < words.length; i++) {
+            query.append(" AND title LIKE ?");
+            selectionArgs[i + 1] = "%" + words[i] + "%";
+        }
         return new CursorLoader(getActivity(), ValvanexContract.Contents.CONTENT_URI,
-                QueryContents.PROJECTION, query, selectionArgs, "contents._id ASC");
+                QueryContents.PROJECTION, query.toString(), selectionArgs, "contents._id ASC");
 
 
     }
